A parameter container can only be loaded by replacing everything it holds, and it drops the held values before the new ones are secured. An update carrying a few keys therefore wipes the rest, a JSON read that fails midway leaves a half-filled container, and copying a container onto itself empties it. We want a way to apply a partial update, from JSON or from another container, that keeps keys the update does not carry and tells the caller whether anything changed. Full loads should still replace everything, but must never lose held values through failure or self-copy.

The container has two ways to take in values, readJson and copyFrom, and both have the same shape. They fetch the key set, check it is not null, call params.clear(), and then walk the keys, putting each non-empty value into the very map they have just emptied. The result is right when the source is complete, readable and a different object. When any of those does not hold, values that were held a moment earlier are gone.

The first case is a design gap. The clear in readJson is deliberate, and its comment says so: a key absent from the new JSON must not survive from an earlier read. That suits a full load. It leaves nothing for a source that carries only what changed, because such a source is indistinguishable from one saying that all other keys are now empty. A caller who wants the partial meaning has no method to call.

Take a container with the keys a and b that holds a=1 and b=2, and JSON that carries only a=3. Today readJson leaves a=3 and nothing under b. That stays the outcome of readJson, since existing callers may count on it. The new mergeJson, given the same JSON, leaves a=3 and b=2 and returns true. Given that JSON a second time, it finds a already at 3 and returns false.

The second case is a failure partway through. readJson declares IOException, and the only thing it asks of the reader is getString, so that is probably where one comes from. Suppose the same container is being read, getString gives 3 for a and then throws for b. The old map was cleared before the loop, so the caller catches an exception and is left with a container holding just a=3, which is neither the old state nor the new one.

The third case is the quietest. In copyFrom the source may be the container itself. Then params and another.params are one map, the clear empties both, and every later get returns null. A container holding a=1 and b=2 that copies from itself ends up empty, with no exception to point at the cause. A caller would hardly write that on purpose, but it can happen through two references to the same object.

The last two come from the order of work: destroy first, collect second. So I turn the order round. One helper, readValues, walks the keys against a JSON reader and returns a fresh map of the non-empty values. Another, copyValues, does the same against a container. Neither touches params. Only once a helper has returned does the calling method change the container, so an exception during collection passes through with the held values intact.

For the full loads, the final step is a plain assignment of the fresh map to params. That means the field can no longer be final. I could keep it final and do a clear followed by putAll, but that copies every entry a second time for no benefit. The assignment is safe from sharing because both helpers always build a new map; copyValues reads from the other container's map and never hands it over. The field's comment should say this, as it is the rule that keeps two containers independent.

With self-copy, the new order gives the right answer without a special test. copyValues reads a=1 and b=2 out of params into a new map, and the assignment then installs equal contents. An early return when another is this would also cure that one symptom, but it would leave the failed read as it is, and I would rather have one rule that covers both than a guard for each.

For the partial loads, mergeParams puts the collected entries over the held ones and leaves the other keys alone. Map.put already returns the previous value, so comparing it with the new one through valuesEqual is enough to tell whether anything changed. A key not held before yields null, and valuesEqual never treats null as equal to a non-null string, so a newly gained key counts as a change. The boolean lets a caller skip saving or refreshing when an update brings nothing new.

One limit has to be written down. The container never stores empty or null values, and the helpers skip them, so an update carrying an empty string for b looks exactly like one that does not mention b. A merge therefore cannot remove a parameter. Treating an explicit empty string as a removal would break the rule that a missing key and an empty string behave the same, so I keep the rule and state the consequence in the comments. Whoever needs a removal uses a full load.

A null source needs the same care. Today copyFrom with null clears every parameter instead of throwing, and that has to remain. copyValues returns an empty map for null, so copyFrom still ends up empty while mergeFrom changes nothing and returns false. The two results differ, but each follows from its method's meaning: replacing with nothing gives nothing, and adding nothing leaves what was there.

I considered a flag on the existing methods instead of new ones. Both carry an Override annotation, so their signatures belong to contracts declared elsewhere, and an overload taking a boolean would read poorly at the call site. Separate names make the choice obvious. The class is also extended: AppStartData is a final subclass that supplies its keys through getKeys. The new methods are concrete, so it should gain them with no work of its own, though it is worth checking that it has no method with a clashing signature.

The two helpers look alike, and I did think about one loop fed by a small source interface. The JSON side can throw IOException and the container side cannot, so a shared interface would force copyFrom to catch an exception that never occurs or to change its signature. Two short loops are cheaper than that. The key set check stays in both, ahead of any other work.

Tests should pin the outcomes by value. With a=1 and b=2 held, a merge of a=3 gives a=3 and b=2 and returns true, then false on repetition; a merge of an empty b leaves b=2; a merge from null returns false. A full read of a=3 still drops b. A reader that throws on the second key leaves a=1 and b=2 under both readJson and mergeJson, and self-copy keeps both values. One more should change a container after copying it and confirm that the copy does not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps string parameters for a fixed set of keys that a subclass supplies through getKeys.
- * Reading, copying, writing, comparing and hashing all walk getKeys, so a key outside that set is
- * never read, copied, written or compared. Empty and null values are never stored, so a missing
- * key and an empty string behave the same everywhere.
+ * Reading, copying, merging, writing, comparing and hashing all walk getKeys, so a key outside that
+ * set is never read, copied, merged, written or compared. Empty and null values are never stored,
+ * so a missing key and an empty string behave the same everywhere, and a merge cannot remove a key.
+ * Every load collects its values aside first, so one that fails leaves the held values untouched.
  */
 package ru.valvonex.models;
 
@@ -24,14 +25,51 @@
 public abstract class BaseParamsContainer implements CustomJsonable, Nullable, CustomCloneable<BaseParamsContainer> {
     /**
      * Holds only non-empty values, which lets hashCode call hashCode on every value without a null
-     * check.
-     */
-    private final Map<String, String> params = new HashMap<>();
+     * check. A full load swaps in a freshly built map, and no two containers ever share one.
+     */
+    private Map<String, String> params = new HashMap<>();
 
     protected BaseParamsContainer() {
     }
 
     protected abstract Collection<String> getKeys();
+
+    /**
+     * Collects the non-empty values of all keys from JSON into a new map, leaving params alone.
+     */
+    private Map<String, String> readValues(JsonableReader nodeReader) throws IOException {
+        final Collection<String> keys = getKeys();
+        Assert.assertNotNull(keys);
+
+        final Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            String value = nodeReader.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Collects the non-empty values of all keys from another container into a new map, leaving
+     * params alone. A null source supplies no values instead of throwing.
+     */
+    private Map<String, String> copyValues(BaseParamsContainer another) {
+        final Collection<String> keys = getKeys();
+        Assert.assertNotNull(keys);
+
+        final Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            String value = another != null ? another.params.get(key) : null;
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+
+        return values;
+    }
 
     /**
      * Null-aware string comparison: two nulls are equal, and a null is never equal to a non-null.
@@ -46,35 +84,52 @@
         return value1.equals(value2);
     }
 
+    /**
+     * Puts the collected values over the held ones and returns true if any held value changed.
+     */
+    private boolean mergeParams(Map<String, String> values) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String previous = params.put(entry.getKey(), entry.getValue());
+            if (!valuesEqual(previous, entry.getValue())) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public void readJson(JsonableReader nodeReader) throws IOException {
-        final Collection<String> keys = getKeys();
-        Assert.assertNotNull(keys);
-
-        // Clearing first makes each read replace the old state, so a key absent from the new JSON
-        // does not survive from an earlier read.
-        params.clear();
-        for (String key : keys) {
-            String value = nodeReader.getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                params.put(key, value);
-            }
-        }
+        // Each read replaces the old state, so a key absent from the new JSON does not survive from
+        // an earlier read.
+        params = readValues(nodeReader);
+    }
+
+    /**
+     * Applies a partial update from JSON: keys with a non-empty value there are overwritten, all
+     * others keep what they hold.
+     *
+     * @return true if any parameter changed
+     */
+    public boolean mergeJson(JsonableReader nodeReader) throws IOException {
+        return mergeParams(readValues(nodeReader));
     }
 
     @Override
     public void copyFrom(BaseParamsContainer another) {
-        final Collection<String> keys = getKeys();
-        Assert.assertNotNull(keys);
-
-        params.clear();
-        for (String key : keys) {
-            // A null source clears every parameter instead of throwing.
-            String value = another != null ? another.params.get(key) : null;
-            if (!TextUtils.isEmpty(value)) {
-                params.put(key, value);
-            }
-        }
+        // A null source clears every parameter instead of throwing.
+        params = copyValues(another);
+    }
+
+    /**
+     * Applies a partial update from another container: keys it holds are overwritten, all others
+     * keep what they hold. A null source changes nothing.
+     *
+     * @return true if any parameter changed
+     */
+    public boolean mergeFrom(BaseParamsContainer another) {
+        return mergeParams(copyValues(another));
     }
 
     @Override
